If the player leaves the ship mini-game through the home button or another app, the activity keeps going in the background. The looping soundtrack keeps playing and meteors keep falling, so the idle ship takes hits and can lose the game unseen. The music should stop while the screen is hidden and resume on return. No new meteors should drop until the player is back.

The game loops live entirely on the shared `_timer`. After the start button is pressed, a repeating task fires every 5600 ms, advances `repetir_meteoro` through 1, 2, 1, 2 and calls `_movimento_meteoro`, which drops a meteor on value 1. The soundtrack `climasp` is created with looping on and started in `initializeLogic`. The only lifecycle hook is `onDestroy`, which cancels the timer and releases the player. Nothing reacts to the activity merely going to the background. The music therefore keeps looping over whatever the user opens next. The meteor loop keeps dropping meteors at a ship the player cannot steer, so `batidas` drains and the retry screen can open while the user is elsewhere.

The fix belongs in `onPause` and `onResume`, because those bracket exactly the time the game is not visible. For the music, I pause `climasp` when it is playing and start it again on resume when it is not. `onResume` also runs right after `onCreate`, when the track is already playing, so the `isPlaying` check turns that first call into a no-op instead of a restart. For the game, cancelling the timer is not an option, because a cancelled `Timer` cannot take new tasks and `onDestroy` relies on cancelling it once. Rebuilding all the loops on resume would also duplicate a lot of the start button's logic. A simple boolean field, set in `onPause` and cleared in `onResume`, is enough. The meteor tick only advances `repetir_meteoro` and calls `_movimento_meteoro` when that flag is false.

I put the check in the tick rather than inside `_movimento_meteoro` so the 1, 2 cycle freezes where it was instead of burning ticks in the background. Take a pause that begins with the counter at 2 and lasts three ticks. Today those ticks give 1, 2, 1, so two meteors drop and are judged against a frozen ship. With the flag, the counter stays at 2 throughout, and the first tick after resume makes it 1 and drops a meteor in front of the player. The ship bob loop is left alone, since it only changes `translationY` and costs nothing while hidden.

One edge case remains. A meteor that is already falling when the user leaves has its fade and landing check scheduled on `_timer`, and those still run. That meteor can still be counted, but at most one, instead of an unbounded stream of them. Handling it would mean touching both mirrored landing branches, so I keep this change to stopping new drops. Before the start button is pressed the flag does nothing, because no meteor task exists yet.

A test should pin down three things. Pausing the activity stops the music, and resuming restarts it. A resumed activity whose track is already playing is not restarted. While paused, the meteor counter does not move and `_movimento_meteoro` is never reached, so `batidas` and `vitoria` stay as they were apart from any meteor already in flight.

@@ -141,6 +141,11 @@
 	 * Shared by both exit paths; only its target class is changed before starting.
 	 */
 	private Intent it = new Intent();
+	/**
+	 * True while the activity is in the background. The meteor loop neither advances nor drops a
+	 * meteor then, so the game does not play itself while the player cannot see it.
+	 */
+	private boolean pausado = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -269,13 +274,17 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												repetir_meteoro++;
-												// Wraps 3 back to 1, giving 1, 2, 1, 2. The value 2
-												// is a rest tick that _movimento_meteoro ignores.
-												if (repetir_meteoro == 3) {
-													repetir_meteoro = 1;
+												// While paused the cycle is frozen, so it resumes
+												// where it stopped when the player comes back.
+												if (!pausado) {
+													repetir_meteoro++;
+													// Wraps 3 back to 1, giving 1, 2, 1, 2. The value 2
+													// is a rest tick that _movimento_meteoro ignores.
+													if (repetir_meteoro == 3) {
+														repetir_meteoro = 1;
+													}
+													_movimento_meteoro(repetir_meteoro);
 												}
-												_movimento_meteoro(repetir_meteoro);
 											}
 										});
 									}
@@ -374,6 +383,27 @@
 					drawable.setColor(Color.parseColor("#FFFFFF"));
 					drawable.setCornerRadius(20);
 					linear1.setBackground(drawable);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops new meteors and the soundtrack while the game is not visible.
+		pausado = true;
+		if (climasp.isPlaying()) {
+			climasp.pause();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pausado = false;
+		// Also runs right after onCreate, when the track is already playing; it is only
+		// restarted if an earlier pause stopped it.
+		if (!climasp.isPlaying()) {
+			climasp.start();
 		}
 	}
 
